Values kept in the retained fragment are never told when they stop being kept. A presenter or view model stored here may hold threads, listeners or open connections. When the Activity finishes for good, the fragment goes away and those values are dropped without any chance to clean up. When a value is replaced under the same key, which putValue does for a second object of the same class, the old object is also silently discarded. There is no way to take a value out at all. Retained values that opt in should be notified whenever they leave the store, and callers should be able to drop a key explicitly.

Right now the class is a thin wrapper around a retained fragment that owns a HashMap. firstTimeIn finds or creates the fragment by tag. put and putValue write into the map, and get reads from it with an unchecked cast. The fragment calls setRetainInstance(true) in onCreate, so the same instance, and with it the same map, survives configuration changes. That is the whole point of the class. The MainActivity uses it to carry its presenter and view model across a rotation.

What the class never handles is the end of a value's life. The retained fragment has no onDestroy override. When the Activity really finishes, the fragment is torn down and the map becomes garbage. Any presenter inside it never learns that its owner is gone. If that presenter started a background task or registered a listener, nothing stops it. The same happens on replacement. The fragment's put simply calls values.put(key, value) and throws away the return value. That return value is exactly the object that was just evicted. putValue keys by obj.getClass().getName(), so storing a second MainPresenter drops the first without notice. And there is no remove at all, so a caller who is done with a value before the Activity finishes has no way to let it go.

I want values that hold resources to opt into a notification, rather than making every stored value pay for it. I will add a small public nested interface, Releasable, with a single onRelease method. Users must implement it by that name, so the name is part of the feature. The store calls onRelease whenever a value leaves it, and only if the value implements the interface. Plain objects like today's presenter and view model are unaffected. That keeps every existing caller compiling and behaving exactly as before.

There are three ways a value can leave the store. First, the fragment's put now keeps the previous value returned by HashMap.put. It releases that value only when it is a different instance from the new one, so putting the same object twice does not tear it down while it is still stored. Second, a new remove(key) on both the checker and the fragment takes the key out and releases what was there. It returns whether anything was removed. I use containsKey rather than a null check, so that a key explicitly mapped to null still counts as present. Third, the fragment gets an onDestroy override that releases everything.

onDestroy is the right hook for the third case because of how retained fragments work. With setRetainInstance(true), the framework skips onDestroy during a configuration change, since the instance is carried over. It calls onDestroy only when the hosting Activity is finishing for good. onDetach would be wrong, because it fires on every rotation, and that would release a presenter the new Activity is about to pick up with get. I will put a comment on the override saying this, because it is the non-obvious part.

In onDestroy I copy the map's values into an ArrayList, clear the map, and only then release the copies. Clearing first means that if some onRelease looks something up through the checker, it sees an empty store rather than half-released neighbours. Iterating a copy also means the loop can never trip over a change to the map while iterating. super.onDestroy() runs after the release, so the values are cleaned up while the fragment is still in a consistent state.

A single misbehaving value must not stop the others from being released. The release helper therefore catches RuntimeException around onRelease and logs it with Log.w, and the loop carries on. This follows the existing "Erro firstTimeIn()" warning style. The static nested fragment cannot see the outer logTag, so it gets its own logTag field, built the same way from getClass().getSimpleName().

Two examples make the behaviour concrete. Take a presenter that implements Releasable. Today, putValue(p1) and then putValue(p2) with the same class leave only p2 under the class name, and p1 is never told anything. With the change, the second call evicts p1 from the map and calls p1.onRelease() once, while p2 stays stored untouched. Calling putValue(p2) again after that finds p2 already present as the previous value, so nothing is released. Now take the MainActivity as it is today, storing a presenter and a view model that do not implement the interface. Rotation gives the same result before and after, and so does finishing. When the Activity finishes, onDestroy clears the map and release does nothing for either value, so the outcome is identical to the current drop.

The putValue comment says a second value of the same class replaces the first. That is still true, but it is now incomplete, so I will extend it to say the replaced value is released if it is Releasable. The header comment also needs a sentence covering the release rules. It already says that put, putValue and get need firstTimeIn first, and I will add remove to that sentence, since remove goes through the same fragment field. I am deliberately leaving that ordering requirement alone. Guarding against a null fragment is a separate concern, and it is out of scope for this feature.

A test should pin down several things. Replacing a Releasable value calls onRelease exactly once on the old instance and never on the new one. Re-putting the same instance releases nothing. remove returns true and releases for a present key, including one mapped to null, and returns false for an absent key. onDestroy releases every Releasable value once, and leaves the map empty even if one onRelease throws. A non-Releasable value must pass through all of this with no observable change.

@@ -1,8 +1,9 @@
 /*
  * Keeps values alive across Activity recreation by storing them in a fragment that retains its
  * instance and is found again by tag. firstTimeIn must be called first: it finds or creates that
- * fragment and keeps it for put, putValue and get, which would fail on a null fragment before
- * that.
+ * fragment and keeps it for put, putValue, get and remove, which would fail on a null fragment
+ * before that. Values that implement Releasable are told when they leave the fragment: when they
+ * are replaced or removed, or when the fragment is destroyed for good as the Activity finishes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FirstTimeChecker {
@@ -22,6 +24,15 @@
     private final String tag;
     private boolean wasRetained;
     private RetainedStateFragment fragment;
+
+    /*
+     * Implemented by retained values that hold resources. onRelease is called once the value
+     * leaves the retained fragment, because it was replaced or removed, or because the fragment
+     * is destroyed for good.
+     */
+    public interface Releasable {
+        void onRelease();
+    }
 
     public FirstTimeChecker(FragmentManager fragmentManager, String tag) {
         managerRef = new WeakReference<>(fragmentManager);
@@ -60,9 +71,13 @@
         fragment.put(key, value);
     }
 
+    public boolean remove(String key) {
+        return fragment.remove(key);
+    }
+
  public void putValue(Object obj){
      // Values are keyed by the object's class name, so a second value of the same class replaces
-     // the first.
+     // the first, and the replaced value is released if it is Releasable.
      put(obj.getClass().getName(), obj);
  }
 
@@ -72,6 +87,7 @@
 
 
     public static class RetainedStateFragment extends Fragment {
+        protected final String logTag = this.getClass().getSimpleName();
         private HashMap<String, Object> values;
 
         public RetainedStateFragment() {
@@ -86,8 +102,31 @@
             setRetainInstance(true);
         }
 
+        @Override
+        public void onDestroy() {
+            // A retained instance skips onDestroy on configuration changes, so this only runs
+            // when the Activity finishes for good.
+            ArrayList<Object> released = new ArrayList<Object>(values.values());
+            values.clear();
+            for (Object value : released) {
+                release(value);
+            }
+            super.onDestroy();
+        }
+
         public void put(String key, Object value) {
-            values.put(key, value);
+            Object previous = values.put(key, value);
+            if (previous != value) {
+                release(previous);
+            }
+        }
+
+        public boolean remove(String key) {
+            if (!values.containsKey(key)) {
+                return false;
+            }
+            release(values.remove(key));
+            return true;
         }
 
         public <T> T get(String key) {
@@ -96,6 +135,16 @@
             return (T) values.get(key);
         }
 
+        private void release(Object value) {
+            if (value instanceof Releasable) {
+                try {
+                    ((Releasable) value).onRelease();
+                } catch (RuntimeException e) {
+                    Log.w(logTag, "Erro release()", e);
+                }
+            }
+        }
+
     }
 
 
